The subject-and-topic form passes its send callback through even when the subject is blank, so a form with no subject can be sent. Let the creator of a form opt in to having send do nothing until a subject is present. Forms that do not ask for this must behave as today.

In the form branch of invoke, onSendClicked is simply this.onNavigate cast back to Function0. The branch already has the subject text at hand as a local string, yet nothing compares the two, so whatever the creator supplied as the send callback goes on regardless of what the subject holds. Any creator that wants a subject first has to build that check into its own callback.

I want this to be opt-in, because some forms may rightly allow an empty subject. A flag that starts as false, with a chained method that turns it on, leaves every constructor signature alone. The cost is one non-final field beside final ones such as changedFlags, so the method's comment says to call it before the wrapper is handed over. Folding the rule into enabled is tempting, but I don't know how the row uses that value; if it also locks the text fields, the user could never type the missing subject. Replacing the callback when the wrapper is built is awkward too, since onNavigate is stored as a FunctionBase and a plain lambda would probably fail that cast. Choosing the callback inside the branch avoids both problems.

Take a subject of three spaces. Today onSendClicked is the stored callback, and it still is if the option is off. With the option on, trim leaves an empty string and onSendClicked becomes a function that only returns Unit.INSTANCE. With the subject "Crash on start", the stored callback is used either way. I use trim and isEmpty so that whitespace doesn't count as a subject, without depending on newer String methods. The topic plays no part in the check, and the other kinds never read the flag.

Tests should pin down blank, whitespace-only and filled subjects with the option on, plus a blank subject with it off. One thing still has to be checked: the stored changedFlags describe the callback the creator passed, not the substitute, so a test should also go from a blank to a filled subject and confirm that send starts working. The click is ignored silently; showing a hint would be a matter for the row itself.

@@ -63,6 +63,20 @@
      * may skip.
      */
     public final int changedFlags;
+    /**
+     * Read by kind 0 only: when true, a blank subject keeps the send callback from running. Off
+     * unless requireSubject is called.
+     */
+    private boolean subjectRequired;
+
+    /**
+     * Makes the form variant (kind 0) ignore send clicks while its subject is blank; the other
+     * kinds are unaffected. Call it before the wrapper is handed to the runtime.
+     */
+    public ComposableContentWrapper requireSubject() {
+        this.subjectRequired = true;
+        return this;
+    }
 
     /**
      * Builds the room list variant (kind 1); onNavigate is cast to FunctionBase, so the passed
@@ -97,7 +111,11 @@
                 final String topic = (String)this.windowState;
                 final Function1 onTopicChange = (Function1)this.onFilterChange;
                 final Modifier2 modifier = (Modifier2)this.inner;
-                final Function0 onSendClicked = (Function0)this.onNavigate;
+                // When a subject is required, a blank one swaps send for a callback that does
+                // nothing.
+                final Function0 onSendClicked = this.subjectRequired && subject.trim().isEmpty()
+                        ? () -> Unit.INSTANCE
+                        : (Function0)this.onNavigate;
                 final Composer composer2 = (Composer)composer;
                 ((Integer)flags).getClass();
                 // Bit 0 is set on the stored flags before they are passed through
